The error view asks the user to "点击重试" even when nothing is wired to retry, so on many list screens a failed load says "加载失败，点击重试" and a tap does nothing. Screens that set one shared empty and error text show that text with no retry hint at all, even when a tap would retry. The error text should invite a tap exactly when a tap retries.

Today `showError` picks its text before it knows whether a retry exists. A tip stored by `setEmptyAnErrorViewData` is shown as it is. Without one, an `IOException` gets `NETWORK_ERROR_TIP` and every other failure gets `ERROR_TIP`, and both constants end in a request to tap and retry. Only afterwards does it resolve `listener` from `retryListener` or `mNetWorkErrorListener`. When both are null, it clears the click listener. So the wording and the actual behaviour are decided separately. The list fragments call `endRefresh(..., e, null)`, and they probably never call `setNetWorkErrorView`, so their failures promise a retry that cannot happen. The reverse also occurs: a custom tip such as "暂无记录" gets no hint, even when a retry is attached.

The fix is to resolve the listener first and let the text depend on it. I keep the two existing constants unchanged for the case where a retry exists, so screens that pass one still show exactly what they show today. I add plain variants without the tap request for the case where no retry exists. One alternative would be to always show the retry wording and make a tap without a listener fall back to something, such as calling `showContent`. That would hide the failure and show an empty list, which is worse. Another alternative would be to strip the suffix from the existing strings at runtime. That is fragile, because the network string joins its request with "后" and the general one with "，". Separate constants keep each sentence natural.

For a custom tip, I append a short suffix only when a listener exists. The tip comes from the caller, and I cannot rewrite it, so appending is the only option that respects it. Without a listener, the custom tip stays exactly as it is today. The text is recomputed on every `showError` call, so the same helper can show the hint for one failure and leave it out for the next, depending on what each failure passes. The click-listener code after this point does not change, and its comment about a tap doing nothing still holds.

Example one: `endRefresh(emptyList, new IOException(), null)` with no stored retry currently shows "网络连接失败，请检查网络后点击重试". With the change it shows "网络连接失败，请检查网络". The same call with a retry still shows the full sentence. Example two: after `setEmptyAnErrorViewData("暂无记录", id)` and a failure that carries a retry, the text changes from "暂无记录" to "暂无记录，点击重试". Without a retry it stays "暂无记录".

A test should cover each of the three tip sources, both with and without a listener, and check the resulting `tvEmptyError` text. It should also check that a retry stored through `setNetWorkErrorView` counts as a listener for the wording, just as it does for the click.

@@ -28,6 +28,16 @@
     private static final String DEFAULT_EMPTY_TIP = "暂无数据";
     private static final String ERROR_TIP = "加载失败，点击重试";
     private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后点击重试";
+    /**
+     * Used instead of the two tips above when the error view has no retry, so it does not ask for
+     * a tap that does nothing.
+     */
+    private static final String ERROR_TIP_NO_RETRY = "加载失败";
+    private static final String NETWORK_ERROR_TIP_NO_RETRY = "网络连接失败，请检查网络";
+    /**
+     * Appended to a tip set through setEmptyAnErrorViewData when the error view can retry.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     /**
      * Never replaced; its parent is where the state views are inserted.
@@ -146,16 +156,24 @@
             mErrorBinding = CommonErrorOverlayBinding.inflate(LayoutInflater.from(mContext));
             attach(mErrorBinding.getRoot());
         }
-        // A tip set through setEmptyAnErrorViewData wins. Otherwise an IOException gets
-        // NETWORK_ERROR_TIP and any other failure gets ERROR_TIP.
-        String tip = mErrorTip != null ? mErrorTip : (e instanceof IOException ? NETWORK_ERROR_TIP : ERROR_TIP);
+        // A retry passed for this failure comes first; otherwise the one stored by
+        // setNetWorkErrorView is used.
+        final View.OnClickListener listener = retryListener != null ? retryListener : mNetWorkErrorListener;
+        // The text only asks for a tap when a tap retries. A tip set through setEmptyAnErrorViewData
+        // wins and gets RETRY_SUFFIX; otherwise an IOException gets the network tip and any other
+        // failure the general one.
+        String tip;
+        if (mErrorTip != null) {
+            tip = listener != null ? mErrorTip + RETRY_SUFFIX : mErrorTip;
+        } else if (e instanceof IOException) {
+            tip = listener != null ? NETWORK_ERROR_TIP : NETWORK_ERROR_TIP_NO_RETRY;
+        } else {
+            tip = listener != null ? ERROR_TIP : ERROR_TIP_NO_RETRY;
+        }
         mErrorBinding.tvEmptyError.setText(tip);
         if (mErrorDrawable != 0) {
             mErrorBinding.ivEmptyError.setImageResource(mErrorDrawable);
         }
-        // A retry passed for this failure comes first; otherwise the one stored by
-        // setNetWorkErrorView is used.
-        final View.OnClickListener listener = retryListener != null ? retryListener : mNetWorkErrorListener;
         // With neither retry, the click listener is cleared and a tap does nothing. The wrapper
         // shows the content before retrying, so the retry's own result can then pick the next
         // state.
